The three suspend lambda cases in SwitchSuspendLambda spell out the same work three times. In invoke, each case repeats the continuation cast, the launch of the fresh instance and the returned value. In invokeSuspend, all three branches are identical. A reader has to compare them line by line to learn that only the argument types differ. The shared work should be stated once, so that the real difference between cases stands out. Callers must see no change: same accepted types, same exceptions in the same order, same result. The class description should match.

Today invoke switches on caseId, and each arm does two things. First it casts receiver and other to the types that case expects, and reads packedValue or floatValue. Then it casts the continuation, builds a new SwitchSuspendLambda with arity 3, calls invokeSuspend with UnitMarker.INSTANCE and yields UnitMarker.INSTANCE. Only the first half differs between arms. The second half is the same three lines each time, apart from the byte literal handed to the constructor.

In invokeSuspend the repetition is complete: case 0, case 1 and the default all call ResultKt.checkResult(result) and return UnitMarker.INSTANCE. The switch there decides nothing, yet its shape suggests three separate bodies. Anyone changing how a result is checked would have to do it in three places, and a slip in one would look like a deliberate difference. The description at the top adds to this by saying that caseId chooses the body, when in practice it chooses only which argument types are checked.

So I let the switch in invoke do only the part that varies and put the common tail after it. The switch becomes a plain statement, because no arm has a value of its own to give any more. In invokeSuspend the switch disappears and its two lines stand alone. I could move the tail into a private helper called from every arm, but that would still leave three calls with three literals, and falling out of the switch into shared code says the same thing with less. Merging the arms that take a CoroutineScope is also possible, but they read different types from other, so a nested choice would be harder to read than the flat one.

The casts in the arms have to stay even though their locals are never used afterwards. They are what makes a wrong argument fail with ClassCastException. Reading packedValue or calling floatValue also means that a null other fails with NullPointerException, so those reads stay too. Someone tidying up later could easily take these locals for leftovers, so the comment above the switch now says that they exist only for the checks. I keep them as declarations rather than switching to Class.cast, which would word its exception differently.

Order matters as well. At present receiver is converted first, then other, then the continuation, and the new instance is created only after all three succeed. With the continuation cast directly after the switch, that sequence holds for every case. If both other and the continuation have wrong types, the failure still comes from other.

Two inputs show the equivalence. With caseId 1, a CoroutineScope and the Float 0.5f, the present code reads 0.5f, builds an instance with (byte) 1, runs invokeSuspend and yields UnitMarker.INSTANCE; the new code takes the same steps and returns the same object. With caseId 1 and the string "x" as other, both versions throw ClassCastException at the Number cast, before any instance is built.

One detail does shift internally. The default arm currently passes (byte) 2 whatever the caller's caseId is, whereas the shared tail passes this.caseId. For a value such as 7, the fresh instance would carry 7 instead of 2. That instance is used only for the immediate invokeSuspend call, which no longer looks at caseId, and before this 7 and 2 both landed in the same default branch, so the outcome is identical. It also makes the description's claim of "the same caseId" literally true. Returning the result of invokeSuspend directly is safe too, since it always returns UnitMarker.INSTANCE when it completes normally, and anything checkResult throws still propagates as it does now.

A test should run caseId 0, 1, 2 and one larger value with suitable arguments and expect UnitMarker.INSTANCE each time. It should also pass a wrong receiver, a wrong other and a wrong continuation for each case and expect ClassCastException, plus a null other expecting NullPointerException. Those failure cases are the valuable ones, because they would catch anyone who later drops the apparently unused locals.

@@ -1,9 +1,9 @@
 /*
- * Packs three suspend lambdas into one class, with caseId choosing the body. invoke casts its
- * arguments for that case, builds a fresh instance with the same caseId and the caller's
- * continuation, and calls its invokeSuspend at once with UnitMarker.INSTANCE. Every invokeSuspend
- * case only passes the result to ResultKt.checkResult and returns UnitMarker.INSTANCE, and invoke
- * yields UnitMarker.INSTANCE in every case.
+ * Packs three suspend lambdas into one class. Their bodies are identical; caseId only chooses
+ * which argument types invoke checks. After the checks, invoke builds a fresh instance with the
+ * same caseId and the caller's continuation, and calls its invokeSuspend at once with
+ * UnitMarker.INSTANCE. invokeSuspend only passes the result to ResultKt.checkResult and returns
+ * UnitMarker.INSTANCE, which invoke returns in turn.
  */
 package unnamed;
 
@@ -22,47 +22,28 @@
     public final Object invoke(Object receiver, Object other, Object continuation) {
         // caseId 0 expects a CoroutineScope and a PackedOffset, 1 a CoroutineScope and a Number,
         // any other value a PresenceUpdate and a PackedOffset; a wrong type throws
-        // ClassCastException before any body runs.
-        return switch (this.caseId) {
+        // ClassCastException before the body runs. The locals exist only for these checks.
+        switch (this.caseId) {
             case 0 -> {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long packed = ((PackedOffset) other).packedValue;
-                Continuation cont = (Continuation) continuation;
-                new SwitchSuspendLambda(3, cont, (byte) 0).invokeSuspend(UnitMarker.INSTANCE);
-                yield UnitMarker.INSTANCE;
             }
             case 1 -> {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 float value = ((Number) other).floatValue();
-                Continuation cont = (Continuation) continuation;
-                new SwitchSuspendLambda(3, cont, (byte) 1).invokeSuspend(UnitMarker.INSTANCE);
-                yield UnitMarker.INSTANCE;
             }
             default -> {
                 PresenceUpdate presence = (PresenceUpdate) receiver;
                 long packed = ((PackedOffset) other).packedValue;
-                Continuation cont = (Continuation) continuation;
-                new SwitchSuspendLambda(3, cont, (byte) 2).invokeSuspend(UnitMarker.INSTANCE);
-                yield UnitMarker.INSTANCE;
             }
-        };
+        }
+        Continuation cont = (Continuation) continuation;
+        return new SwitchSuspendLambda(3, cont, this.caseId).invokeSuspend(UnitMarker.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseId) {
-            case 0 -> {
-                ResultKt.checkResult(result);
-                return UnitMarker.INSTANCE;
-            }
-            case 1 -> {
-                ResultKt.checkResult(result);
-                return UnitMarker.INSTANCE;
-            }
-            default -> {
-                ResultKt.checkResult(result);
-                return UnitMarker.INSTANCE;
-            }
-        }
+        ResultKt.checkResult(result);
+        return UnitMarker.INSTANCE;
     }
 }
